The text styles of the design system come in one fixed size only, so a dense panel or a large-text mode has to override font size and line height style by style. Let the whole typography be built at a chosen text scale from 0.8 to 1.5, and let an existing one be derived at another scale with its font family and color kept. Line heights follow the sizes, no text drops below 10sp, and scales outside the range are rejected. Without a scale, everything stays as today.

The typography takes only `fontFamily` and `color`, and the private `style` function turns its integer arguments straight into `size.sp` and `lineHeight.sp`. Every size is therefore fixed when the class is written. A screen that wants tighter or larger text can only copy a style and override `fontSize`, and it is then easy to forget `lineHeight`. Text that grows inside an unchanged line height gets cramped, and text that shrinks looks loose. The steps also lose their proportions as soon as only some of them are overridden.

Since the styles are built through `style`, that function is the right place for a factor. I add `scale` as a third constructor property with a default of `1f`. `YooTypography(fontFamily, YooColors.light.type.primary)` is how the default typography is built, and that call still compiles and means the same. Changing the font scale of the Compose density around a panel would be an alternative, but it would affect every sp value in that subtree, not just the design system's styles. A separate set of compact styles would duplicate the table and could drift away from it.

Plain multiplication has a problem at the small end. The class comment gives caption2 as 11sp, and at a scale of 0.8 that becomes 8.8sp, which is hard to read. I therefore hold the scaled size at 10sp or more. The lower bound of 0.8 fits this floor: caption1 at 13sp becomes 10.4sp, so it stays slightly larger than caption2 and the two steps do not collapse into one. With a much lower bound, several steps would all end up at 10sp.

The line height must follow the size that is actually used, not the raw scale. Otherwise a caption held at 10sp would get a line height meant for 8.8sp. So I compute it as `lineHeight * scaledSize(size) / size`, which keeps the ratio of each step whether or not the floor applies. For display1, defined as `style(34, 40, FontWeight.Bold)`, the present lines always give 34sp on 40sp. The new lines give 34sp on 40sp at a scale of 1, about 27.2sp on 32sp at 0.8, and 51sp on 60sp at 1.5. At a scale of 1 the arithmetic works on small whole numbers and divides evenly, so the float results are exact and existing styles compare equal to today's.

A value outside 0.8 to 1.5 fails in `init` through `require`, with a message that names the range and the value. Silently clamping would hide a wrong setting, for example a percentage passed as 80. NaN is rejected too, because it lies in no range. The `init` block comes before the style properties, so the check runs before any style is built.

Screens read the typography through `AppTheme`, which exposes it as `typography` and `font`, so they need a way to derive a scaled one without collecting the family and color themselves. `withScale` does that. Its argument replaces the current scale instead of multiplying it, so nested panels cannot shrink text step by step. It returns the same instance when the scale does not change. Otherwise it builds all styles again, so a composable should probably remember the result. Names such as `footnote` and `tooltipText` are getters on the steps, so they follow the scale without further work. The class comment uses the word scale for the list of sizes, and I reword it so that the word now means only the factor.

A test should pin display1 at scales 1, 0.8 and 1.5, allowing a small float tolerance at 0.8, and caption2 at 10sp for 0.8. It should also check that 0.8 and 1.5 themselves are accepted while 0.79, 1.51 and NaN throw, and that `withScale` keeps the family and color. Because the constructor gains a parameter, callers compiled separately need a rebuild, although their source stays valid.

@@ -12,21 +12,34 @@
  * palette's primary text color and [AppTheme.typography] (also read as [AppTheme.font] and
  * [AppTheme.textStyles]) reads it.
  *
- * The scale is the one of the view text styles (GuiWidget.Text.*): display1 34sp, headline1 28sp,
- * title1 24sp, title2 20sp, title3 17sp, body 15sp, caption1 13sp, caption2 11sp. The getters below
- * are the names the screens read for steps of that scale.
+ * At a [scale] of 1 the sizes are those of the view text styles (GuiWidget.Text.*): display1 34sp,
+ * headline1 28sp, title1 24sp, title2 20sp, title3 17sp, body 15sp, caption1 13sp, caption2 11sp.
+ * The getters below are the names the screens read for these steps.
+ *
+ * Another [scale], from 0.8 to 1.5, resizes all steps together with their line heights; no step
+ * gets smaller than 10sp. [withScale] derives such a typography from an existing one.
  */
 @Immutable
 class YooTypography(
     val fontFamily: FontFamily,
     val color: Color,
+    val scale: Float = 1f,
 ) {
+    init {
+        require(scale in MIN_SCALE..MAX_SCALE) {
+            "Text scale must be from $MIN_SCALE to $MAX_SCALE, but was $scale"
+        }
+    }
+
+    private fun scaledSize(size: Int): Float = (size * scale).coerceAtLeast(MIN_FONT_SIZE)
+
     private fun style(size: Int, lineHeight: Int, weight: FontWeight) = TextStyle(
         color = color,
         fontFamily = fontFamily,
         fontWeight = weight,
-        fontSize = size.sp,
-        lineHeight = lineHeight.sp,
+        fontSize = scaledSize(size).sp,
+        // Follows the size in use, so that a step held at the minimum keeps its proportions.
+        lineHeight = (lineHeight * scaledSize(size) / size).sp,
     )
 
     val display1: TextStyle = style(34, 40, FontWeight.Bold)
@@ -56,4 +69,21 @@
     val tooltipText: TextStyle get() = caption1
     val placeholderStyle: TextStyle get() = caption1
     val footnote: TextStyle get() = caption2
+
+    /**
+     * The same font family and color at another [scale], for a screen or panel that needs denser
+     * or larger text than the theme gives. The value replaces the current scale, it is not
+     * multiplied with it.
+     */
+    fun withScale(scale: Float): YooTypography =
+        if (scale == this.scale) this else YooTypography(fontFamily, color, scale)
+
+    private companion object {
+        /** At this scale caption1 (10.4sp) is still larger than caption2 ([MIN_FONT_SIZE]). */
+        const val MIN_SCALE = 0.8f
+        const val MAX_SCALE = 1.5f
+
+        /** Smallest readable text, in sp. */
+        const val MIN_FONT_SIZE = 10f
+    }
 }
